Claiming a coin reward gives no feedback. The moment showReward runs, the "earn" label is swapped for the check mark and the card drops to half opacity, all in one frame, so the claim barely registers. The card should react visibly: the check mark pops in and the coin icon gives a short bounce, then the card settles into its usual disabled, dimmed state. Input must still be cut off at once so a reward cannot be claimed twice. A claimed card that gets attached again should come back claimed, not as a fresh, pulsing "earn" card.

Today showReward calls buildContents(true) and then disableAndDim() in the same call. buildContents clears the children, reruns the parent's setup, and builds the coin icon, the amount label and, because half is true, the "logo/correct" image at scale 0.9. disableAndDim then clears listeners, disables touch, stops the pulse through setHighlighted(false) and sets alpha to 0.5. Every step lands in the same frame. Before: a bright, pulsing card with "earn". After: a dimmed card with a check mark. Nothing happens in between, which is weak feedback for the one moment the player gets coins.

There is a second gap beside it. onContextAttached always calls buildContents(false) and setHighlighted(true). The card keeps no record of having been claimed. If the context is attached again after a claim, which probably happens when the card leaves and re-enters a stage, the card comes back with the "earn" label, full alpha and a running pulse. buildContents also reruns super.onContextAttached(), so it may even pick its listeners back up. A claim animation makes this worse: an animation that is cut short must not leave the card half-finished. So I need a claimed flag that onContextAttached respects.

The core of the change is splitting "lock" from "dim" in showReward. The lock has to happen at once, because a second tap during the animation must not claim twice. So showReward sets claimed, rebuilds with the check mark, then calls clearListeners(), setTouchable(Touchable.disabled) and setHighlighted(false) directly. That stops input and the pulse in the same frame, exactly as today. The animation runs next. Only then, from an Actions.sequence of a CLAIM_DURATION delay and a run action on the card itself, does it call disableAndDim(). The final state is therefore produced by the same method as now: listeners cleared, touch disabled, not highlighted, alpha 0.5. The anonymous subclass built in CoinRewardGroup probably overrides the click handling or showReward's trigger. Leaving disableAndDim and its behaviour alone keeps whatever it relies on intact.

I considered leaving showReward alone and fading alpha to 0.5 with an action. But disableAndDim's own comment explains why that is fragile: setHighlighted resets alpha to 1, so any later setHighlighted call would undo a fade. Calling disableAndDim at the end keeps the "alpha set last" rule in one place. I also considered adding an animate flag to buildContents. But buildContents is about layout, and the reattach path wants the same layout with no motion. So the motion goes into its own protected method, playClaimAnimation, which a subclass can override or silence.

To animate the pieces, buildContents has to keep references to them. The coin icon becomes a coinLogo field instead of a local. The check mark becomes a checkImage field. It is reset to null right after clearChildren(), so after an unclaimed rebuild it never points at a detached image. The check mark's resting scale of 0.9 moves into a CHECK_SCALE constant, because the layout and the animation must agree on it. The icon's size, origin and position stay as they are.

playClaimAnimation sets the check mark's scale to 0 and scales it back to CHECK_SCALE over half of CLAIM_DURATION with Interpolation.swingOut, which gives a small overshoot. This needs the com.badlogic.gdx.math import, still part of libGDX, which the file already uses. The coin icon reads its current scale and scales up by 1.3 with pow2Out over a quarter of CLAIM_DURATION, then back down with pow2In over another quarter. Reading the scale rather than hard-coding 0.425 means the bounce always returns to whatever buildContents set.

Concrete values with CLAIM_DURATION at 0.6 seconds. Under the present lines, a card for 250 coins that gets showReward sits at alpha 0.5 with the check mark at scale 0.9 on the very next frame. Under the new lines, touch is disabled and the pulse stops in that same frame at alpha 1. The check mark grows from 0 to 0.9 over 0.3 s. The coin icon goes from 0.425 to 0.5525 over 0.15 s and back to 0.425 over the next 0.15 s. At 0.6 s disableAndDim runs and the card sits at alpha 0.5, the same end state as before, just reached later.

One subtle point is that disableAndDim runs from inside an action on the card, and it calls setHighlighted(false), which calls clearActions() on that same card. In libGDX, SequenceAction checks whether its actor was cleared after a child finishes, and Actor.act tolerates the action list changing while it iterates, so this is safe. The child actors' animations live on the children, so clearActions on the card does not cut them off.

For the reattach path, onContextAttached checks claimed first. If it is set, it calls buildContents(true) and disableAndDim() and returns. That is the old instant claimed layout, with no pulse and no animation. This also covers a card pulled off the stage mid-animation. Its actions stop running, so the delayed disableAndDim never fires, but input was already cut off, and the next attach brings it straight to the final dimmed state.

Calling showReward twice is also covered. The second call rebuilds the children, and setHighlighted(false) clears the pending run action from the first call. The animation restarts and a single disableAndDim follows. No second dim is stacked and no pulse comes back. The unclaimed path is untouched apart from the null reset of checkImage and storing the coin icon in the coinLogo field: a new card still builds the "earn" layout and pulses every 2.1 s.

The header comment and showReward's doc comment describe the instant swap and the reattach behaviour, so both get rewritten to describe the lock, the animation and the delayed dim. disableAndDim's comment stays true as written. Callers notice two things: the dimming now arrives CLAIM_DURATION after showReward instead of at once, and a claimed card that is attached again stays claimed.

A test should pin down several things. Right after showReward, the card is untouchable and has no listeners while alpha is still 1. After acting past CLAIM_DURATION, alpha is 0.5 and the check mark is at scale 0.9. The coin icon ends back at its starting scale. A claimed card passed through onContextAttached again comes back dimmed, with no pulse action, rather than showing the earn label.

@@ -1,11 +1,13 @@
 /*
  * Draws a button card showing a coin amount beside a coin icon. While the reward is unclaimed it
  * shows a localized "earn" label and pulses. showReward rebuilds it with a check-mark image in
- * place of the label, then disables and dims it. onContextAttached builds the unclaimed layout and
- * starts the pulse.
+ * place of the label, locks input at once, plays a short claim animation and then dims it.
+ * onContextAttached builds the unclaimed layout and starts the pulse, or restores the dimmed
+ * claimed layout if the reward was already claimed.
  */
 package rewards;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,7 +24,14 @@
 
 public class CoinRewardCard extends ButtonBase {
 
+	/** Seconds the claim animation runs before the card settles into its dimmed state. */
+	private static final float CLAIM_DURATION = 0.6F;
+	private static final float CHECK_SCALE = 0.9F;
+
 	private final int coins;
+	private boolean claimed;
+	private Image coinLogo;
+	private Image checkImage;
 
 	public CoinRewardCard(float width, float height, int coins) {
 		super(width, height, 1);
@@ -31,6 +40,11 @@
 
 	@Override
 	protected void onContextAttached() {
+		if (claimed) {
+			buildContents(true);
+			disableAndDim();
+			return;
+		}
 		buildContents(false);
 		setHighlighted(true);
 	}
@@ -53,8 +67,9 @@
 	 */
 	protected void buildContents(boolean half) {
 		clearChildren();
+		checkImage = null;
 		super.onContextAttached();
-		Image coinLogo = new Image(Assets.getRegion("logo/coins/coins", "texture/game/game"));
+		coinLogo = new Image(Assets.getRegion("logo/coins/coins", "texture/game/game"));
 		coinLogo.setOrigin(Align.center);
 		coinLogo.setScale(0.425F);
 		// The coin icon is centered 25 units in from the right edge, at half height.
@@ -71,12 +86,12 @@
 		coinLabel.setAlignment(Align.center);
 		addActor(coinLabel);
 		if (half) {
-			Image image = new Image(Assets.getRegion("logo/correct", "texture/game/game"));
-			image.setSize(30F, 30F);
-			image.setOrigin(Align.center);
-			image.setScale(0.9F);
-			image.setPosition(45F, getHeight() / 2F, Align.center);
-			addActor(image);
+			checkImage = new Image(Assets.getRegion("logo/correct", "texture/game/game"));
+			checkImage.setSize(30F, 30F);
+			checkImage.setOrigin(Align.center);
+			checkImage.setScale(CHECK_SCALE);
+			checkImage.setPosition(45F, getHeight() / 2F, Align.center);
+			addActor(checkImage);
 		}
 		else {
 			FitLabel earnLabel = new FitLabel(Localization.getText("earn"),
@@ -109,8 +124,45 @@
 	}
 
 	/**
-	 * Rebuild first, then disable, so the dimmed alpha is the last value applied.
+	 * Marks the reward as claimed and rebuilds the card with the check mark. Input and the pulse
+	 * are cut off at once so the reward cannot be claimed twice; the claim animation then plays and
+	 * only after CLAIM_DURATION does disableAndDim run, so the dimmed alpha is still the last value
+	 * applied.
 	 */
-	protected void showReward() {buildContents(true);disableAndDim();}
+	protected void showReward() {
+		claimed = true;
+		buildContents(true);
+		clearListeners();
+		setTouchable(Touchable.disabled);
+		setHighlighted(false);
+		playClaimAnimation();
+		addAction(Actions.sequence(
+			Actions.delay(CLAIM_DURATION),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					disableAndDim();
+				}
+			})
+		));
+	}
+
+	/**
+	 * The check mark grows from nothing to its resting scale with a slight overshoot while the coin
+	 * icon swells by 30% and settles back to the scale buildContents gave it; both finish within
+	 * CLAIM_DURATION.
+	 */
+	protected void playClaimAnimation() {
+		if (checkImage != null) {
+			checkImage.setScale(0F);
+			checkImage.addAction(Actions.scaleTo(CHECK_SCALE, CHECK_SCALE, CLAIM_DURATION * 0.5F,
+				Interpolation.swingOut));
+		}
+		float logoScale = coinLogo.getScaleX();
+		coinLogo.addAction(Actions.sequence(
+			Actions.scaleTo(logoScale * 1.3F, logoScale * 1.3F, CLAIM_DURATION * 0.25F, Interpolation.pow2Out),
+			Actions.scaleTo(logoScale, logoScale, CLAIM_DURATION * 0.25F, Interpolation.pow2In)
+		));
+	}
 
 }
